When the current administrator enters a wrong password in the verification dialog, the reason and any count of attempts left appear only in an error popup. Once that popup is dismissed, the dialog is back to an empty password field with no trace of what happened, just when the user has to decide whether to try again. Please keep the failure text readable inside the dialog, under the password field, until the user starts typing a new password. The popup, its wording, the focus returning to the field and the dialog's initial look should stay as they are.

On a wrong password the dialog logs a line, calls JOptionPane.showMessageDialog with the text from getIncorrectPasswordMessage, and then requests focus on jTFPwd. The message is built inline as an argument of that call, so it lives exactly as long as the popup. After the user presses OK, nothing in the dialog refers to it any more.

That matters because of what the text can say. When an admin was given, the message tells how many attempts are left, or that the threshold was reached. This is what a person wants in front of them while retyping, and it is precisely what disappears at that point. The panel holds only pwdLabel and jTFPwd, so there is no place where the dialog could show it.

My approach is to give the panel a third component under the password field, hidden at first, and to fill it with the same string the popup has just shown. I take the message into a local variable once, hand it to the popup, and reuse it afterwards. Calling getIncorrectPasswordMessage a second time would be wrong: it can set the threshold flag and it works out the count, so two calls could in principle disagree with each other. One call keeps the popup and the dialog in agreement.

I considered replacing the popup with the in-dialog text. It would be tidier, but it removes a confirmation users have today, and the threshold message in particular deserves an explicit acknowledgement. Keeping the popup makes this purely an addition. I also considered writing the failure into pwdLabel, but then the prompt asking for the password would be lost or would have to be restored later, which is more fragile than a component of its own.

No new wording is needed. The texts come from the message resources, and a new key would mean touching resource bundles as well. Reusing the string that already exists keeps the whole change in this class and keeps it translated wherever the popup is translated.

For the component I prefer a JTextArea to a JLabel. A JLabel puts plain text on a single line, so a long translation would stretch the dialog sideways, and a line break inside the text would not be honoured. A text area with word wrapping handles both. Made non-editable, non-focusable and transparent, with the font of pwdLabel, it reads like a label and stays out of the tab order. The texts are probably plain; if one of them were HTML, the area would show the tags, so the bundle entries are worth a quick look.

Wrapping has one sizing catch. A wrapping text area works out its preferred height from its current width, and a component that has never been laid out has no width. I therefore give it the width of jTFPwd, with a generous height, just before packing. The preferred height then matches the wrapped text, and pack grows the dialog downwards instead of cutting the message off.

The old text must not linger once the user is answering it, since a red line next to a half-typed password looks like a verdict on the new input. I listen to the field's document and clear the message on insertion only. Removal has to be ignored because emptying the field is part of handling a failed check, not a sign that the user has begun again. The clearing of the field also happens before the message is displayed, as the comment about the emptied field suggests, so that step cannot wipe a fresh message.

When clearing, I blank the text but leave the dialog at its size. Shrinking on the first keystroke would make the buttons jump while someone is typing, and the space is likely to be needed again if the next attempt fails as well. The cost is a small empty strip after a failure, which I find the lesser nuisance. A dialog that never sees a failure never gets the strip, because the area starts invisible and the box layout gives invisible children no room.

The order inside the failure branch is popup first, then the in-dialog text, then focus. The popup is modal, so nothing can be typed between its closing and the text appearing, and the user does not see the same sentence twice at once. Packing comes before requestFocus, so the focus request is still the last step and the user can type straight away.

Take a failure where the message reports 2 attempts left. Under the present lines the popup shows it, the user presses OK, and the dialog holds only the prompt and an empty field. Under the new lines the popup shows the same text, and after OK the text that mentions 2 stands in red below the field. Typing the first character blanks it. If that attempt also fails and 1 attempt is left, the new text takes its place.

With the constructor that takes no admin, the message is the one without a count. The popup shows that sentence today and nothing remains after it; afterwards the same sentence stays under the field until typing begins. If the user confirms again without typing, the earlier text simply stays until the next message overwrites it, which is correct because it still describes the last result.

For callers nothing changes in shape. The constructors and isPasswordVerificationThresholdExceeded keep their signatures, and AdmPropertiesDlg, which reads that flag after the dialog, gets the same answer because the message is still built exactly once per failure. The opening comment of the class says that a mismatch shows an error, so I extend it to mention the text that stays behind, and the comment about the panel layout needs the same care.

A test should pin down that the area is hidden when the dialog opens, that after a failure it carries exactly the popup's text, that inserting a character empties it while removing characters does not, and that a second failure replaces the first message. It is also worth checking by hand with a long translation that the text wraps and the buttons remain fully visible. The dialog shows itself during construction, so an automated test probably has to drive it from the event thread.

@@ -4,7 +4,8 @@
  * centres, packs and shows itself. isValidate encrypts the entry, wipes the clear text and asks
  * AdminHandler whether it matches. On a mismatch it shows an error. When an admin was given, that
  * message tells how many attempts are left or that the threshold was reached, and reaching the
- * threshold sets a flag that callers can read.
+ * threshold sets a flag that callers can read. Once the error has been dismissed, its text stays
+ * under the password field until the user starts typing again.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -24,6 +25,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
@@ -32,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VerifyCurrentAdminPWDDlg extends DialogBase {
 	private static final long serialVersionUID = -1059384146229484380L;
@@ -40,6 +45,11 @@
 	
 	private JLabel pwdLabel = new JLabel();
 	private JPasswordField jTFPwd = new SEPMPasswordField(30);
+	/**
+	 * Repeats the text of the last error popup under the password field. A text area is used
+	 * instead of a label so that long translations wrap and do not widen the dialog.
+	 */
+	private JTextArea failureMessageArea = new JTextArea();
 	/** The admin whose login config gives the failed-attempt threshold; null shows no count. */
 	private AdminObject admin;
 	/**
@@ -74,11 +84,15 @@
 	private void init() {
 		this.getContentPane().setLayout(new BorderLayout());
 		
-		// Password label above the password field
+		initFailureMessageArea();
+
+		// Password label above the password field, and below the field the text of the last
+		// failure, which is hidden until there is one
 	    JPanel panel = new JPanel();
 	    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	    panel.add(pwdLabel);
 	    panel.add(jTFPwd);
+	    panel.add(failureMessageArea);
 
 	    
 	    getContentPane().add(panel, BorderLayout.NORTH);
@@ -95,11 +109,15 @@
 		{
 	            ConsoleLogger
 	            .log("ChangePasswordPanel>> isPasswordValide: current password entered is wrong!");
+	            // Built only once per failure, so the popup and the dialog always show the same
+	            // text.
+	            String incorrectPasswordMessage = getIncorrectPasswordMessage();
 	            JOptionPane.showMessageDialog(
 	              Manager.getFrame(),
-	              getIncorrectPasswordMessage(), 
+	              incorrectPasswordMessage, 
 	              msgRes.getString( "com.ralrora.scm.console.ui.admin.dlg.admindialog", "ChangePasswordPanel.error"), 
 	              JOptionPane.ERROR_MESSAGE);
+	            showFailureMessage(incorrectPasswordMessage);
 	            	// Focus goes back to the emptied field so the user can type again, and
 	            	// returning false means the input is not accepted.
 	            	jTFPwd.requestFocus();
@@ -149,6 +167,59 @@
 				"ChangePasswordPanel.currentPasswordIsIncorrectThresholdReached");
 	}
 
+	/**
+	 * Makes the message area look like a label and keeps it out of the tab order. It starts
+	 * hidden, so it takes no room until a check has failed.
+	 */
+	private void initFailureMessageArea() {
+		failureMessageArea.setEditable(false);
+		failureMessageArea.setFocusable(false);
+		failureMessageArea.setOpaque(false);
+		failureMessageArea.setLineWrap(true);
+		failureMessageArea.setWrapStyleWord(true);
+		failureMessageArea.setFont(pwdLabel.getFont());
+		failureMessageArea.setForeground(Color.RED);
+		failureMessageArea.setVisible(false);
+
+		jTFPwd.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// A new password is being typed, so the last result no longer applies.
+				clearFailureMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// The field is also emptied by the check itself, so removal says nothing about
+				// the user having started again.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the password.
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text under the password field and enlarges the dialog to fit it.
+	 */
+	private void showFailureMessage(String message) {
+		failureMessageArea.setText(message);
+		// A wrapping text area derives its preferred height from its current width, so it needs
+		// the width of the field before the dialog is packed.
+		failureMessageArea.setSize(jTFPwd.getWidth(), Short.MAX_VALUE);
+		failureMessageArea.setVisible(true);
+		pack();
+	}
+
+	/**
+	 * Blanks the text but does not pack, so the buttons do not move while the user is typing.
+	 */
+	private void clearFailureMessage() {
+		failureMessageArea.setText("");
+	}
+
 	public boolean isPasswordVerificationThresholdExceeded() {
 		return passwordVerificationThresholdExceeded;
 	}
